In the calendar grid, days before today are dimmed, yet tapping one still selects it and reports it to the pick listener. Screens that sell tickets for coming days need a way to make those taps do nothing. Screens that do not ask for this should behave as before.

The tap handler takes the position under the finger, copies that cell's date into `selectedDate` and calls `selectPosition`, with no look at whether the day is already over. The comment on the captured current day says cells before it are dimmed and lose their movie mark, so the grid presents them as unavailable while the tap treats them like any other day. A listener that only wants coming days has to reject the date afterwards, when the selection has already moved.

I want this to be a choice for the owner of the grid, because a listener somewhere may rely on receiving past dates. A boolean that starts as true keeps every present screen as it is. The check belongs in the tap handler, before `selectedDate` is written. Putting it in `selectPosition` would be too late, since the date has been overwritten by then, and it would also catch selections made from code. So `setDate` with a past day stays out of the option's reach, and the setter's comment should say that. Switching the option off also leaves an existing selection alone; it only governs later taps.

Take a grid built on 15 March with that day selected, and a tap on 10 March. Under the present lines `selectedDate` becomes 10 March and its position is selected. With the option off, the tapped date is before `today`, the handler returns true, and `selectedDate` is still 15 March. A tap on 20 March passes the check and selects as it does now. With the option left at its default, 10 March is selected just as today.

The edge case is the current day itself. `before` compares full timestamps, so this relies on the cell's date carrying a time no earlier than the one captured at construction. That is probably so if `positionToCalendar` starts from the present moment, but a test should pin it: with the option off, tapping today still selects. Tests should also cover a past tap with the option off, checking that neither the selected cell nor the listener changes, and the same tap at the default setting.

@@ -43,6 +43,10 @@
     private ArrayList movies = new ArrayList();
     private Object lock = new Object();
     private GridPickListener pickListener = null;
+    /**
+     * Whether a tap may pick a day before today; true unless the owner of the grid turns it off.
+     */
+    private boolean pastDaysSelectable = true;
     /**
      * Captured once at construction; cells before it are dimmed and lose their movie mark.
      */
@@ -137,12 +141,16 @@
                 return true;
             }
 
-            // a tap picks the day of the cell under it
+            // a tap picks the day of the cell under it, unless past days are not selectable
             public boolean onSingleTapUp(MotionEvent e) {
                 int position = positionAt(e);
+                Calendar tappedDate = positionToCalendar(position);
+                if (!pastDaysSelectable && tappedDate.before(today)) {
+                    return true;
+                }
                 // selectedDate is updated before selectPosition because the listener is handed
                 // selectedDate, not the cell's own date.
-                selectedDate.setTimeInMillis(positionToCalendar(position).getTimeInMillis());
+                selectedDate.setTimeInMillis(tappedDate.getTimeInMillis());
                 selectPosition(position);
                 return true;
             }
@@ -406,6 +414,15 @@
         }
     }
 
+    /**
+     * 设置是否可以点击选择今天以前的日期，默认可以。
+     * Only taps are affected; setDate still accepts any day.
+     * @param selectable
+     */
+    public void setPastDaysSelectable(boolean selectable) {
+        this.pastDaysSelectable = selectable;
+    }
+
     public void setPickListener(GridPickListener pickListener) {
         this.pickListener = pickListener;
     }
